A screen that is handed an `ActionDispatcher` cannot find out whether running it would have any effect. Some ids run no code at all, and ids 1, 5 and 13 do nothing unless the app is in a suitable state. `runThrows` returns nothing, so a caller that wants to hide or disable a pointless button must repeat those conditions itself.

Let callers ask, without running the action, whether it would currently do nothing. The answer should be yes only when that is certain. What each id does when run, and how instances are serialized, must stay the same.

`ActionDispatcher` holds only a `caseId`, and `runThrows` picks the work from it. Some branches are conditional. Id 1 goes back only if the navigator reports the welcome checklist as showing, id 5 opens search only if the current fragment is not already a `SearchFragment`, and id 13 acts only if `DeepLinkManager.deepLinkContext` is not null. When a condition fails, the call ends quietly, and the caller learns nothing before or after it.

The cause is that these conditions exist only inside the branches that use them. The callers hold just an opaque action: one pairs id 25 with a "no" button, and another passes id 1 to the screen that follows the completed checklist. To know that such an action is idle, a caller would have to know the id table and copy the navigator checks. Such a copy could easily go stale, so the answer belongs beside the dispatcher.

I add a question, `isNoOpNow()`, that answers from the id and the current app state and runs nothing. An alternative is to have `runThrows` report whether it did something, but it overrides a method of `MNAction` that returns nothing, and an answer that arrives after the action has run is too late for deciding whether to offer a button. A fixed set of idle ids is also not enough, because ids 1, 5 and 13 depend on the moment of the call.

The question is an extension function rather than a member. The class is `Serializable`, and a new public member would change the version id that Java computes by default, which could make previously serialized instances unreadable. An extension leaves the class with the same constructor, field and methods. It costs little: Kotlin callers import one name, and `caseId` is already public, so the function needs no special access.

The main risk is that the question and the action drift apart. For ids 1 and 5, I therefore move the conditions into two small private functions that both sides call. Id 13 keeps its `?.let`, since it needs the value itself, and the question makes the matching null check; a comment at that branch points this out. The ids with empty branches, 7, 8, 14 and 25, are listed in the question, and its documentation says that the list must change if one of those branches gains code.

Take `ActionDispatcher(5)` while a `SearchFragment` is the current fragment. Today `runThrows` skips the `create` call and returns, and the caller cannot tell this from a search screen having opened. With the new function, `isNoOpNow()` gives true in that state, and `runThrows` still does nothing. From any other fragment, or with no current fragment, it gives false and running the action opens search as before. `ActionDispatcher(25)` always gives true, while `ActionDispatcher(24)` gives false.

The answer has to be cautious. For most ids I cannot tell from here whether the call has a visible result; dismissing a dialog that is not open, for example, probably changes nothing. All such ids give false, so false means only that the action may do something. An id such as 40 also gives false, because ids outside 0 to 28 open a store page. The state can also change between the question and the run, so `runThrows` keeps its own checks and no caller has to ask first.

Tests should pin down true for 7, 8, 14 and 25 in any state, and both answers for 1, 5 and 13 with the navigator or the deep link context set each way. They should also check that asking never goes back, opens a screen or handles a link, and that an id outside the table gives false. For ids 1 and 5, it is worth running the action in both states as well, since their conditions now sit in shared functions.

@@ -5,7 +5,9 @@
  * singletons such as the fragment navigator, dialogs, coachmark preferences, deep link manager and
  * main activity, so what a call does depends on app state at that moment rather than on anything
  * stored here. Some ids run no code, and any id outside 0 to 28 falls through to opening a store
- * page for a fixed package id.
+ * page for a fixed package id. The isNoOpNow extension answers, without running anything, whether
+ * an action would currently do nothing. It sits outside the class so that the serialized form of
+ * the class does not change.
  */
 package app.callbacks3
 
@@ -36,8 +38,34 @@
 
 import timber.log.Timber
 
+// These two conditions are shared by runThrows and isNoOpNow, so that both always agree on
+// whether ids 1 and 5 have anything to do.
+private fun isWelcomeChecklistShowing(): Boolean =
+    FragmentNavigator.isShowingFragment(WelcomeChecklistFragment::class.java)
+
+private fun isSearchCurrent(): Boolean =
+    FragmentNavigator.currentFragment is SearchFragment
+
 /**
- * Serializable action that runs the piece of work selected by [caseId].
+ * Tells whether running this action at this moment would certainly do nothing, for example so that
+ * a screen can leave out a button that has no effect. Asking runs no part of the action.
+ *
+ * A false result only means that the action may do something. The result depends on app state for
+ * some ids, so it should be asked for when it is needed and not kept. An id whose empty branch
+ * gains code must be taken out of the list below.
+ */
+fun ActionDispatcher.isNoOpNow(): Boolean = when (caseId) {
+    1 -> !isWelcomeChecklistShowing()
+    5 -> isSearchCurrent()
+    // The branches of these ids are empty.
+    7, 8, 14, 25 -> true
+    13 -> DeepLinkManager.deepLinkContext == null
+    else -> false
+}
+
+/**
+ * Serializable action that runs the piece of work selected by [caseId]. Use [isNoOpNow] to find out
+ * beforehand whether that work is currently nothing.
  */
 class ActionDispatcher(@JvmField val caseId: Int) : MNAction, Serializable {
     /**
@@ -50,7 +78,7 @@
             0 -> FullScreenContainerDialog.forceDismissIfShowing()
             // Goes back only when the navigator reports the welcome checklist as showing; from any
             // other screen this branch does nothing.
-            1 -> if (FragmentNavigator.isShowingFragment(WelcomeChecklistFragment::class.java)) {
+            1 -> if (isWelcomeChecklistShowing()) {
                 FragmentNavigator.handleBackPressed()
             }
 
@@ -59,13 +87,10 @@
             2 -> CoachmarksModel.markCoachmarkShown("pref_bottom_bar_post_tab_pulse")
             3 -> MBApplication.mainActivity.openDrawer(false)
             4 -> CoachmarksModel.markCoachmarkShown("pref_bottom_bar_profile_tab_pulse")
-            5 -> {
-                val fragment = FragmentNavigator.currentFragment
-                // Opens search only when search is not already the current fragment; the new
-                // screen is created for the id held by the current space value.
-                if (fragment !is SearchFragment) {
-                    SearchFragment.create(Spaces.currentSpace.value.id).show()
-                }
+            // Opens search only when search is not already the current fragment; the new screen is
+            // created for the id held by the current space value.
+            5 -> if (!isSearchCurrent()) {
+                SearchFragment.create(Spaces.currentSpace.value.id).show()
             }
 
             6 -> ProfileFragment.createForCurrentUser().show()
@@ -90,7 +115,7 @@
 
             12 -> Timber.d("Default Success Handler Invoked")
             // Acts only when a pending deep link context exists; a null context makes this branch
-            // a no-op.
+            // a no-op, and isNoOpNow makes the matching null check.
             13 -> DeepLinkManager.deepLinkContext?.let { deepLinkContext ->
                 DeepLinkManager.handleDeepLinkContext(deepLinkContext)
             }
